A pickup application carries three document images: the letter of authorization, the pickup confirmation and the collector's ID card. This bean exposes them only as three unrelated getters. Anyone who wants the set has to write out the fixed order, and the screen that shows them does so twice: once to load each image and once to build the array for the photo viewer. The bean should own that order, so callers can ask for the documents by position, as a whole set, or whether one is present. The individual fields and their accessors must keep working exactly as today.

Today the bean stores the three document images as plain Strings: `letter_of_authorization`, `handcar_confirm_pic` and `getcar_man_pic`. Each has its own getter and setter, and the getters return the stored text unchanged. The comment on the fields says so and sets them apart from the photo getters of another bean that rewrite the value. Nothing in the class says that the three belong together or in what order they are meant to appear.

That order matters in practice. The data-check adapter loads the authorization letter, the confirmation sheet and the ID card into three image views in that sequence. It then builds `arrayOf(letter_of_authorization, handcar_confirm_pic, getcar_man_pic)` and passes it to the photo viewer. Before opening a given image it also checks that image with `isNullOrEmpty`. The order is written once in the loading calls and again in the array literal. The "present or not" test is repeated once per image. If anyone reorders one of these and not the other, the viewer opens on the wrong page, and nothing ties the two together.

The cause is that the concept "the documents of this application, in display order" exists only in callers. This class is the natural owner, because it is the one place that knows all three fields. So I want the order defined here once. I also want three views of it: one image by position, all three as an array, and a presence check by position.

I define the positions as `public static final int` constants: `DOC_AUTHORIZATION` is 0, `DOC_CONFIRM` is 1, `DOC_ID_CARD` is 2, and `DOC_COUNT` is 3. They go at the top of the class. A single `getDocumentPic(int)` maps each position to its field in a switch. `getDocumentPics()` loops from 0 to `DOC_COUNT` and fills a new array through that method, so the array and the single lookup cannot drift apart. `hasDocumentPic(int)` reads through the same lookup and treats null and the empty string as missing. That matches what the adapter's `isNullOrEmpty` checks mean today.

I considered other shapes. One is to replace the three fields with a list or array. That would change the JSON keys the bean is probably filled from. The snake_case names match the server's keys, and the parser most likely binds by field name. Changing them would break both parsing and the Kotlin property access the adapter relies on, so the fields and all six accessors stay untouched. Another option is to make the three getters delegate to the indexed lookup. That only adds indirection to trivial methods and risks nothing useful. The switch is the single place where the mapping lives, and the named getters remain the direct path.

An enum is a further option. I prefer int constants here because the existing code passes positions as ints. The photo viewer call takes an index argument (the adapter passes 2). Plain ints fit that without conversion and keep the bean free of new types.

For an index outside 0 to 2, `getDocumentPic` throws `IndexOutOfBoundsException` with the message "document index: " followed by the value. Returning null there would look the same as "not uploaded yet" and would hide a caller bug. Since `hasDocumentPic` goes through the same lookup, it throws for a bad index too rather than answering false. That is deliberate: asking whether a non-existent fourth document is present is a programming error, not a data state.

The helpers keep the raw-value contract of the field getters. They do not pass anything through an image-URL conversion, and they return null and empty strings as stored. `getDocumentPics` always returns a fresh array of length 3. Callers may modify it without touching the bean, and the array may contain nulls. The image loader already accepts possibly-null values from the individual getters today, so a caller that moves to the array gets the same inputs.

Take a bean where `letter_of_authorization` is "a.jpg", `handcar_confirm_pic` is null and `getcar_man_pic` is "". Under the present lines, a caller builds the set itself and gets {"a.jpg", null, ""} only if it writes the order correctly. It tests presence with three separate expressions. Under the new lines, `getDocumentPics()` gives {"a.jpg", null, ""}. `hasDocumentPic(DOC_AUTHORIZATION)` is true, while `hasDocumentPic(DOC_CONFIRM)` and `hasDocumentPic(DOC_ID_CARD)` are both false. `getDocumentPic(3)` throws with "document index: 3". With all three set to "x", every presence check is true and the array is {"x", "x", "x"}.

Serialization needs one thought. Static fields are skipped by the usual field-based JSON binding, so the constants add no keys. The new methods are not fields, so field-based parsing ignores them. A getter-based serializer would see `getDocumentPics` as a property. The rest of the bean is clearly shaped for field binding, though, so this is probably not in play. It is still worth confirming if the bean is ever serialized back out. Kotlin callers will see `documentPics` as a read-only property. The two int-taking methods stay ordinary calls and clash with no existing property names.

Beyond the new code, the header comment at the top of the file should mention that the class now owns the document order. The comment on the image fields should state the order and that the helpers return the same raw values. Otherwise a reader would still assume the fields are independent. The existing remark that the values do not pass through `toImgUrl` stays true and applies to the new methods as well, and I say so there. The adapter itself needs no change to keep compiling. Every property it reads is still there with the same type. It can move to the helpers in its own change.

A test should pin down the mapping: set each field to a distinct value and assert that positions 0, 1 and 2 return authorization, confirmation and ID card in that order. It should check that `getDocumentPics()` equals the same sequence, has length `DOC_COUNT`, and is a new array on each call. It should check that `hasDocumentPic` is false for null and for "" and true for a non-empty value. Finally, it should check that -1 and 3 both throw `IndexOutOfBoundsException`.

@@ -4,6 +4,10 @@
  * three document image references and the per-model vehicle list (TicheCarInfo). TicheDetailData
  * wraps it as the response body. Field names keep their snake_case spelling, which gives accessors
  * such as getTiche_name.
+ *
+ * The display order of the three document images is defined here once (DOC_AUTHORIZATION,
+ * DOC_CONFIRM, DOC_ID_CARD); getDocumentPic, getDocumentPics and hasDocumentPic read through it so
+ * callers do not have to repeat the order themselves.
  */
 package com.cyravan.maiwo.bean;
 
@@ -15,6 +19,14 @@
  * 提车申请详情：提车人、仓库、车辆和资料图片
  */
 public class TicheDetail extends BaseBean {
+
+    /**
+     * Positions of the document images, in display order.
+     */
+    public static final int DOC_AUTHORIZATION = 0; // 授权书
+    public static final int DOC_CONFIRM = 1; // 提车确认单
+    public static final int DOC_ID_CARD = 2; // 提车人身份证
+    public static final int DOC_COUNT = 3;
 
     private String tiche_name;
     private String tiche_phone;
@@ -36,7 +48,9 @@
     private String reject_reason;
     /**
      * The three image fields return their stored text unchanged. Unlike UserInfoV2Bean's photo
-     * getters, they do not pass through toImgUrl, so callers get the raw value.
+     * getters, they do not pass through toImgUrl, so callers get the raw value. Their display order
+     * is authorization, confirmation, ID card; the positional helpers below return the same raw
+     * values in that order.
      */
     private String letter_of_authorization; // 授权书
     private String handcar_confirm_pic; // 提车确认单
@@ -135,6 +149,43 @@
         this.getcar_man_pic = getcar_man_pic;
     }
 
+    /**
+     * Returns the raw document image at the given position (DOC_AUTHORIZATION, DOC_CONFIRM or
+     * DOC_ID_CARD). The value may be null or empty if it was never uploaded.
+     */
+    public String getDocumentPic(int index) {
+        switch (index) {
+            case DOC_AUTHORIZATION:
+                return letter_of_authorization;
+            case DOC_CONFIRM:
+                return handcar_confirm_pic;
+            case DOC_ID_CARD:
+                return getcar_man_pic;
+            default:
+                throw new IndexOutOfBoundsException("document index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of length DOC_COUNT holding the raw document images in display order.
+     * Entries may be null or empty.
+     */
+    public String[] getDocumentPics() {
+        String[] pics = new String[DOC_COUNT];
+        for (int i = 0; i < DOC_COUNT; i++) {
+            pics[i] = getDocumentPic(i);
+        }
+        return pics;
+    }
+
+    /**
+     * Whether the document image at the given position is neither null nor empty.
+     */
+    public boolean hasDocumentPic(int index) {
+        String pic = getDocumentPic(index);
+        return pic != null && !pic.isEmpty();
+    }
+
     public List<TicheCarInfo> getCarInfoList() {
         return carInfoList;
     }
